Returning to the app shortly after leaving a long-viewed page can wrongly start a new session. The idle timeout is measured from when the last page was opened, not from when it was left. A user who reads a page for 40 seconds, leaves, and comes back 5 seconds later gets a spurious session under the default 30-second timeout. The idle gap should be counted from the moment the page was left, meaning its start plus the time spent on it. The 500 ms title lookup already treats that moment as the page's end.

The session logic has two ideas of when a page ended. In the title lookup in `collectEvent`, a page's end is `prev.timestamp + prev.duration`. That is the meaning of the expression `page.timestamp - prev.timestamp - prev.duration >= 500L`, which checks whether the new page starts within half a second of the previous one being left. A few lines later, though, a non-invalid page does `lastPageEnd = page.timestamp`, which records the page's start time. So a field called "last page end" really holds a start time.

That matters because `handleEvent` uses `lastPageEnd` for the idle timeout. It checks `event.timestamp > lastPageEnd + prefs.getLong(..., 30000L)`, and the comment above says "Too long since the last page ended: start a new session". Since `lastPageEnd` holds the start time, the time the user actually spent on the page counts as idle time. The longer someone reads a page, the more likely a quick return is treated as a new visit. That defeats the purpose of an inactivity timeout.

Here is an example with the default timeout of 30000 ms. A page opens at 100000 with a duration of 40000, so it is left at 140000, and the next event arrives at 145000. Today `lastPageEnd` is 100000, and 145000 > 130000, so `createSessionEvent` runs with `pendingFlush` set, and a new session id and session event are produced. With the end time, `lastPageEnd` is 140000, and 145000 is not greater than 170000, so the session continues. If the user instead comes back at 175000, 35 seconds after leaving, the new code still starts a fresh session because 175000 > 170000. Short pages behave almost the same under both versions; the difference grows with the duration.

The cleanest fix is to define "end of a page" once and use that definition everywhere. I'll add a small private static helper that returns the page's timestamp plus its duration. Both sites will use it: the title lookup and the assignment to `lastPageEnd`. I considered patching only the assignment to `page.timestamp + page.duration`. That would leave two hand-written copies of the same arithmetic that could drift apart again, and the title lookup is exactly where the correct definition already lives. The helper keeps them tied together.

One edge case is a negative duration. The helper treats a negative duration as zero, so a bad value can never put the end before the start. Without that, a negative duration on a valid page would pull `lastPageEnd` backwards and make the timeout fire even earlier than today. For the title lookup, this clamp only changes anything when a previous page carries a negative duration. In that case the old arithmetic would have narrowed the accepted window. Treating it as zero length is the more sensible reading and keeps both uses consistent. I read the duration into a `long` local before clamping, so the helper works whether the field is an int or a long. The subtraction already mixes it with `long` timestamps and the `500L` constant.

I'm deliberately not touching the `lastPageEnd != 0L` guard or `isResumed()`. Both only ask whether the field is zero. An invalid page still resets it to 0, and a real page's start plus a non-negative duration is still non-zero, so those checks behave as before. The `buildPageBundle` call in `collectEvent` runs before the assignment and takes `event.timestamp` directly, so it is unaffected.

Ordering also matters. `handleEvent` is probably called before `collectEvent` for the same incoming event, so the timeout check sees the end time recorded by the previous page-leave event. That is exactly the value being corrected. If the order were reversed, an invalid page would zero the field before the check and the timeout branch would never fire for it; that is true today as well and is not affected by this change. This ordering still has to be checked in the caller, but the fix is correct either way.

The comment in `handleEvent` becomes accurate once the field holds the end time. I'll tighten it to say that the gap is measured from when the page was left. I'll also document the field, so nobody sets it back to the start timestamp. Field names stay the same because other code may read them directly. The stored preferences and the bundle contents are unchanged, so no saved data or server-side format is affected.

A test should pin the example above: a page at 100000 with duration 40000, followed by an event at 145000, must not create a new session, while an event at 175000 must. It should also check that a page with a negative duration records its start time as the end. Finally, the 500 ms title borrowing should still work for a page that starts 300 ms after the previous one was left.

@@ -32,6 +32,10 @@
     public String sessionDate;
     public int visitCount;
     public volatile long lastEventTime;
+    /**
+     * Moment the last page was left (its start plus the time spent on it), or 0 while a page is open.
+     * The idle timeout in handleEvent is measured from this point.
+     */
     public long lastPageEnd;
     public PageEvent lastPage;
     public PageEvent pendingPage;
@@ -50,9 +54,9 @@
                 if (TextUtils.isEmpty(page.pageTitle)) {
                     // Take the title from a page that ended less than 500 ms earlier
                     PageEvent prev = this.lastPage;
-                    if (prev == null || page.timestamp - prev.timestamp - prev.duration >= 500L) {
+                    if (prev == null || page.timestamp - pageEndTime(prev) >= 500L) {
                         prev = pendingPage;
-                        if (prev == null || page.timestamp - prev.timestamp - prev.duration >= 500L) {
+                        if (prev == null || page.timestamp - pageEndTime(prev) >= 500L) {
                             return;
                         }
                     }
@@ -64,7 +68,7 @@
             if (tracker != null && bundle != null) {
                 tracker.trackBundleEvent(StringDecoder.decode("", ""), bundle, 1);
             }
-            lastPageEnd = page.timestamp;
+            lastPageEnd = pageEndTime(page);
             sink.add(event);
             if (page.primary) {
                 lastPage = page;
@@ -82,6 +86,18 @@
 
     public static boolean isPageEnd(Event event) {
         return event instanceof PageEvent && ((PageEvent) event).isInvalid();
+    }
+
+    /**
+     * Returns the moment a page was left: its start time plus the time spent on it.
+     * A negative duration is treated as zero so the end never lies before the start.
+     */
+    private static long pageEndTime(PageEvent page) {
+        long duration = page.duration;
+        if (duration < 0) {
+            duration = 0;
+        }
+        return page.timestamp + duration;
     }
 
     public synchronized Bundle buildPageBundle(long eventTime, long sessionTime) {
@@ -269,7 +285,7 @@
                     createSessionEvent(appInfo, event, events, true);
                     handled = true;
                 } else if (lastPageEnd != 0L && event.timestamp > lastPageEnd + context.appConfig.prefs.getLong(StringDecoder.decode("", ""), 30000L)) {
-                    // Too long since the last page ended: start a new session
+                    // Too long since the last page was left (start plus duration): start a new session
                     pendingFlush = true;
                     createSessionEvent(appInfo, event, events, isSessionEnd);
                     handled = true;
